In the size picker sheet, the add-to-cart button looks ready from the moment the sheet opens, but tapping it before a size has been picked does nothing at all. The sheet stays open with no hint, so a shopper can easily take the button for broken.

The button should look inactive until a size is picked and at full strength afterwards. A tap that comes too early should visibly draw attention to the size list, and the sheet should stay open. Once a size is picked, adding to cart must work exactly as it does today, without changes at the call sites.

The sheet keeps its state in two local variables, `activeItem` and `willBeAvailable`. Only `sizePickedAction` writes to `activeItem`, which starts as null. The click listener on `add_to_cart_button_layout` wraps all its work in `activeItem?.let`, so a click while `activeItem` is null falls through silently. Nothing in the listener handles that case, and nothing in the setup makes the button look any different before a pick than after one.

The preselected size makes this worse. As the comment above `activeItem` says, the variable starts as null whatever `selectedItem` is. `NewProductViewFragment` passes its `selectedSize` into `create`, so the adapter probably marks that row as chosen. If it does not also report that row through `sizePickedAction`, the shopper sees a highlighted size beside a button that ignores them.

The obvious shortcut is to start `activeItem` from `selectedItem`, but I don't want to do that. A pick is a position plus an availability flag, and the flag reaches this code only through `sizePickedAction`. With a position taken from `selectedItem`, `willBeAvailable` would still hold its initial false, so `itemPickedAction` could report the wrong availability for a size that is not in stock yet. Leaving `activeItem` null until the adapter reports a pick keeps both values together, and the sheet can be honest about what is still missing.

Setting `isEnabled` to false on the button would be the usual way to show an inactive state, but a disabled view does not run its click listener. The early tap is exactly the moment when the shopper needs an answer, so I keep the button enabled and lower its alpha to 0.4 instead. Alpha on the `LinearLayout` also dims everything drawn inside it, so I need to know nothing about its children. A text hint would be more explicit, but it needs a new string resource with translations, whereas a short sideways shake of the list needs no text.

The dimming lives in one local function, `refreshAddToCartButton`, which derives the alpha from `activeItem`. It runs once during setup and again at the end of `sizePickedAction`. Because it reads the variable instead of taking a flag, the look of the button and the null check in the listener depend on the same value and cannot drift apart. A pick sets the alpha to 1, which matches the present look as long as the layout sets no alpha of its own; that is probably so, but it is worth checking.

Order matters here. The content view is currently inflated after the adapter has been built, but the adapter's callback now needs the button. I therefore inflate the view and look up the button before constructing `NewSizeAdapter`. This also covers an adapter that reports the preselected size while it is being created or bound: the button already exists, and the refresh brings it to full strength. The dialog is still created after the adapter and receives the same content view, so the nullable `bottomSheetDialog` arrangement stays as it is.

For the shake I use an `ObjectAnimator` on `TRANSLATION_X`. It moves the drawn list without triggering a layout pass, and its keyframes begin and end at zero, so the list comes back to its place. Quick repeated taps could otherwise run several animators on the same property, so I turn on `setAutoCancel`, which lets a new shake replace the running one. If the user has switched animations off in the system settings, the shake is not seen and the dimmed button remains the only cue. A screen reader gets nothing new from either cue, which is a limit of doing this without text.

Take a sheet with three sizes where nothing has been picked. Today a tap on the button finds `activeItem` null and ends there, with the button drawn as usual. With the change, the button is at alpha 0.4 from the start, and the same tap shakes the list for 300 ms. At a density of 2.0 the distance of 8 dp is 16 px, so the list passes through offsets of 16, -16, 8 and -8 px before it settles at 0. `itemPickedAction` is not called and the sheet stays open, as before.

Now suppose the adapter calls `sizePickedAction` with position 1 and false. Today a tap then calls `itemPickedAction(sizes[1].id, false)` and dismisses the sheet. With the change, the button goes to alpha 1 on the pick, and the tap makes the same call with the same arguments and dismisses the sheet afterwards. I copy `activeItem` into a local `position` because the compiler cannot smart-cast a variable that a lambda modifies. `create` gets no new parameter, so existing calls still compile.

A test should pin down both sides of the pick. Before it, the button has the pending alpha, and a click neither invokes `itemPickedAction` nor dismisses the dialog. After it, the alpha is 1, and a click passes the id at the picked position together with the reported flag, then dismisses. A case with a non-null `selectedItem` is also worth having, because it shows whether the adapter reports the preselected row by itself. I would check the shake by hand, or assert only that the list's `translationX` is 0 once the animation has ended.

@@ -1,12 +1,14 @@
 /*
  * Builds a size-picker bottom sheet. A NewSizeAdapter lists the sizes in a RecyclerView, and its
  * callbacks store the picked position and availability flag in local variables. The add-to-cart
- * button turns those values into an itemPickedAction call and dismisses the sheet. Subscribing or
+ * button is dimmed until a size is picked, and tapping it before that shakes the size list. After a
+ * pick it turns those values into an itemPickedAction call and dismisses the sheet. Subscribing or
  * clicking a deeplink also dismisses it through the adapter's callbacks, and the caller gets the
  * dialog back to show.
  */
 package com.zenvalix.util
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,11 @@
 
 object SizeTableBuilder {
 
+    private const val ADD_TO_CART_PENDING_ALPHA = 0.4f
+    private const val ADD_TO_CART_READY_ALPHA = 1f
+    private const val NUDGE_DISTANCE_DP = 8f
+    private const val NUDGE_DURATION_MS = 300L
+
     fun create(
         context: Context,
         sizes: List<ProductSize>,
@@ -36,9 +43,19 @@
         // they read it only when invoked, by which point it has been assigned.
         var bottomSheetDialog: BottomSheetDialog? = null
         // Starts as null whatever selectedItem is, and only sizePickedAction sets it, so until
-        // then the button click does nothing.
+        // then the button stays dimmed and a click only shakes the size list.
         var activeItem: Int? = null
         var willBeAvailable = false
+
+        // Inflated before the adapter is created, because sizePickedAction refreshes the button.
+        val contentView = LayoutInflater.from(context).inflate(R.layout.product_sizes_bottom_sheet_dialog, null)
+        val addToCartButton = contentView.findViewById<LinearLayout>(R.id.add_to_cart_button_layout)
+
+        fun refreshAddToCartButton() {
+            addToCartButton.alpha =
+                if (activeItem == null) ADD_TO_CART_PENDING_ALPHA else ADD_TO_CART_READY_ALPHA
+        }
+        refreshAddToCartButton()
 
         val adapter = NewSizeAdapter(
             sizes,
@@ -51,6 +68,7 @@
             sizePickedAction = { spinnerPosition, chosenWillBeAvailable ->
                 activeItem = spinnerPosition
                 willBeAvailable = chosenWillBeAvailable
+                refreshAddToCartButton()
             },
             itemSubscribeAction = { sizeId, email, chosenWillBeAvailable ->
                 itemSubscribeAction(sizeId, email, chosenWillBeAvailable)
@@ -58,7 +76,6 @@
             }
         )
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.product_sizes_bottom_sheet_dialog, null)
         bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog).apply {
             setContentView(contentView)
             (contentView.parent as View).let {
@@ -69,7 +86,7 @@
             }
         }
 
-        contentView.findViewById<RecyclerView>(R.id.rv_product_sizes).apply {
+        val sizeList = contentView.findViewById<RecyclerView>(R.id.rv_product_sizes).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -77,10 +94,13 @@
             isFocusable = false
         }
 
-        contentView.findViewById<LinearLayout>(R.id.add_to_cart_button_layout).setOnClickListener {
-            activeItem?.let {
+        addToCartButton.setOnClickListener {
+            val position = activeItem
+            if (position == null) {
+                nudge(sizeList)
+            } else {
                 itemPickedAction(
-                    sizes[it].id,
+                    sizes[position].id,
                     willBeAvailable
                 )
                 bottomSheetDialog?.dismiss()
@@ -89,4 +109,23 @@
 
         return bottomSheetDialog
     }
+
+    // Shakes the list sideways to point out that a size has to be picked first.
+    private fun nudge(sizeList: RecyclerView) {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            NUDGE_DISTANCE_DP,
+            sizeList.resources.displayMetrics
+        )
+        ObjectAnimator.ofFloat(
+            sizeList,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A further tap replaces a running shake instead of starting another one beside it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
